The mesh background does not draw an even grid. The outermost lines sit right on the edge of the drawable's bounds, so half of their thickness falls outside and they can look thinner than the inner ones. Inner lines land at fractional positions, and their thickness can be fractional too, so some look crisp and others smeared. We want every line of the grid, outer ones included, to have the same whole-pixel thickness and lie fully inside the bounds on whole pixels. Line counts, colour and touch handling should stay as they are, and existing callers should need no change.

The drawable works out its grid inside draw. For each column it takes x as bounds.left plus bounds.width() times column over columns, and strokes a line from top to bottom there; rows do the same with y. A stroke is centred on its coordinate, so the line at column 0 straddles bounds.left and the line at the last column straddles bounds.right. Half of each lies outside the bounds, where a view normally clips it or something else covers it. The top and bottom lines suffer in the same way.

The inner lines have a different problem. The division by columns or rows rarely comes out at a position that suits the stroke, and the paint is anti-aliased, so a line that covers parts of two pixels is spread over both at reduced strength. The stroke width adds to this: it is the raw display density, which on some screens is not a whole number. Two neighbouring lines of the same colour can therefore look different in weight.

A small case shows it. With density 1, a width of 100 starting at 0 and three columns, the present x values are 0, about 33.33, about 66.67 and 100, with a stroke of 1. The first line covers -0.5 to 0.5 and the last 99.5 to 100.5, so half of each is lost, and the second covers roughly 32.83 to 33.83, which touches two pixels. With the new placement the near edges are 0, 33, 66 and 99 and the stroke centres 0.5, 33.5, 66.5 and 99.5. Each line fills exactly one pixel column, and the last one ends at 100.

A denser screen shows the width problem as well. At density 2.625, a width of 1080 and seven columns, the stroke today is 2.625 wide and the second line sits at about 154.29. The last line is centred on 1080, so only 1.3125 of it is inside. Under the new lines the width rounds to 3, the room for near edges is 1077, the second line covers 154 to 157 and the last covers 1077 to 1080.

The idea is to spread the near edges of the lines and not their centres. If the room is the length less one line width, index 0 gives the start of the bounds and the last index gives the one position where the line still ends on the far edge. Rounding that edge to a whole pixel and adding half the line width gives the coordinate the stroke needs, for odd and even widths alike. Turning anti-aliasing off looks simpler, but it would leave the outer lines half outside and let the rasteriser decide which fractional lines get an extra pixel. Insetting the bounds by half a stroke would mend only the outer lines.

Once the positions depend only on the bounds, the line width and the fixed counts, there is no reason to work them out on each draw. onBoundsChange already runs when the size changes, so the end points can be filled in there and handed over with a single Canvas.drawLines call. The array length is known in the constructor, four floats for each of columns + 1 and rows + 1 lines, so it is allocated once and refilled. Columns still come before rows, and the paint is still the one passed at draw time. Placing the lines comes before the touch listener is handed to the view, and that hand-over is untouched.

There are a few edges to mind. A density below 0.5 would round to zero, which a Paint treats as a hairline, so the width has a floor of 1. If the bounds are narrower than a line, the room would turn negative, so it is held at 0 and the lines fall together at the start; such a line cannot fit inside anyway. Before any bounds are set the array holds zeros, which amounts to the same zero-length lines that empty bounds produce today. Because of the rounding, gaps between lines can differ by one pixel, which is the price of crisp lines and far less noticeable than uneven weight.

Both users of the class pick this up without being touched. LoginActivity uses the short constructor and sets touchListener, and MainActivity passes its own column, row and colour resources for the header image. Their grids shift by a pixel or so and the lines may become slightly thicker or thinner, which is the intended visible difference. The class comment should state the new guarantee.

A test should pin the coordinates passed to drawLines for the two examples above, along with bounds that do not start at 0, to prove the offset is added after the rounding. It should also check that the first line begins at the near edge and the last ends at the far edge on both axes, and that a second, different size replaces the earlier positions completely.

@@ -15,6 +15,9 @@
  * A background of thin lines: a grid of columns and rows over the bounds, in one colour. The
  * numbers of columns and rows and the colour come from resources. A touch listener, when set,
  * hears the touches of the view it draws behind.
+ *
+ * <p>Every line covers whole pixels and lies inside the bounds, the outer ones included, so that
+ * all lines of the grid look alike.
  */
 public class MeshDrawable extends Drawable {
 
@@ -23,6 +26,10 @@
     private final int columns;
     private final int rows;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of every line, in whole pixels. */
+    private final int lineWidth;
+    /** The ends of all lines, columns first, four numbers to a line: x and y of either end. */
+    private final float[] lines;
 
     public MeshDrawable(Resources resources) {
         this(resources, R.integer.mesh_column_number, R.integer.mesh_row_number, R.color.mesh_color);
@@ -32,13 +39,19 @@
         columns = Math.max(1, resources.getInteger(columnsRes));
         rows = Math.max(1, resources.getInteger(rowsRes));
         paint.setColor(resources.getColor(colorRes));
-        paint.setStrokeWidth(resources.getDisplayMetrics().density);
+        lineWidth = Math.max(1, Math.round(resources.getDisplayMetrics().density));
+        lines = new float[(columns + 1 + rows + 1) * 4];
+        paint.setStrokeWidth(lineWidth);
     }
 
-    /** Hands the touch listener to the view this drawable is the background of, once laid out there. */
+    /**
+     * Places the lines in the new bounds, and hands the touch listener to the view this drawable is
+     * the background of, once laid out there.
+     */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        placeLines(bounds);
         if (touchListener != null && getCallback() instanceof View) {
             ((View) getCallback()).setOnTouchListener(touchListener);
         }
@@ -46,15 +59,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        canvas.drawLines(lines, paint);
+    }
+
+    private void placeLines(Rect bounds) {
+        int next = 0;
         for (int column = 0; column <= columns; column++) {
-            float x = bounds.left + bounds.width() * column / (float) columns;
-            canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
+            float x = lineCentre(bounds.left, bounds.width(), column, columns);
+            lines[next++] = x;
+            lines[next++] = bounds.top;
+            lines[next++] = x;
+            lines[next++] = bounds.bottom;
         }
         for (int row = 0; row <= rows; row++) {
-            float y = bounds.top + bounds.height() * row / (float) rows;
-            canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+            float y = lineCentre(bounds.top, bounds.height(), row, rows);
+            lines[next++] = bounds.left;
+            lines[next++] = y;
+            lines[next++] = bounds.right;
+            lines[next++] = y;
         }
+    }
+
+    /**
+     * The middle of a line whose near edge is on a whole pixel. Line 0 begins at the start of the
+     * length, and line number count ends at its end.
+     */
+    private float lineCentre(int start, int length, int index, int count) {
+        int room = Math.max(0, length - lineWidth);
+        return start + Math.round(room * index / (float) count) + lineWidth / 2f;
     }
 
     @Override
